The filter tests check that a refused enum list puts up an error state with a "重试" label, but nothing shows that the retry actually works. A screen that displays the label and then does nothing when it is tapped, or retries without ever filling the chip groups, would still pass. I want a case where the enum list fails once and then recovers. Tapping retry should fill the chips, and the filter should then narrow the map exactly as it does after a clean start. Recovering from a busy server is the point of that label, so the tests should cover it.

Today the second test puts a failing handler on the "pub/enumMgr/find" route before the filter opens. It waits until the last child of progressBar is a LinearLayout, then reads three labels from that state: the failure title at index 1, the server's message at index 2 and "重试" at index 3. That is the whole check. The retry label is compared as text and never clicked, and the route stays broken until the test ends, so nothing shows that the screen can get back to a usable state.

To test the retry, the test has to make the enum request fail once and then make it succeed. The simplest way to do that from the test is to put the real handler back between the two requests. Map.put already returns the value it replaces, so holding on to what `backend.routes.put` returns is enough to restore it later. The catch is the type. This code never names the handler type; it only ever passes a lambda to `put`. I don't want to guess at that type, so I'll write a small generic helper that takes a `Map<String, R>`, the path and the replacement. It swaps the replacement in and returns a Runnable that puts the original back. R is then inferred from `backend.routes`, which is probably a plain map of paths to handlers, and the failing lambda is checked against that inferred type. The call site looks the same as today's `put`. If the original entry was null, meaning the route had no entry in the map before, the Runnable removes the key instead of storing null, so the route ends up exactly as it was.

I considered a counting handler that fails on the first call and hands every later call on to the original. That would still need a way to call the original handler, which means naming its method, and this file gives me nothing to go on. An explicit restore before the click is also easier to read: the test says "now the server is fine" at the exact point where that becomes true.

Both the existing error test and the new one need the same wait for the error state, so I'll move it into a helper next to `openFilter` and `chip`. The helper takes the filter, waits until the last child of progressBar is a LinearLayout, and returns that child as a ViewGroup. The comment about children 1, 2 and 3 moves onto the helper. The second test keeps all three of its assertions unchanged; only the lookup moves. Its route replacement stays a direct `put`, because that test never needs the original back.

The new test starts the home screen first, at the same 30.27, 120.16 as the others. It waits for the first markers, as the first test does, so the map's initial load cannot race the filter's result. Ordering matters here: if the home screen probably also reads the enum list, swapping the route before home starts could disturb its own load. So home loads against the real route, the failing handler goes in only afterwards, and then the search box is clicked to open the filter. From there the error state appears as before. The test then restores the route and clicks the child at index 3, the retry label. I expect the click listener sits on that label, since that is the view the test already reads as the retry. If the listener turns out to be on the surrounding layout, the chip wait will fail, which is a clear signal rather than a silent pass.

After the retry, `chip` already waits until a group has children before it looks up a label, so no extra waiting is needed. I'll look up "慢充" in ic_type and "非联盟站点" in ic_union, click them, and press btn_finish. That is the same pick the first test makes from a clean start, so the expected outcome is known: exactly one marker titled "102", with the camera at zoom 15 and target latitude 30.277. Checking that result, and not just that chips exist, shows the recovered lists are real and wired into the filter's answer. Chips drawn from a leftover or empty response would not produce it.

As an example, take the current second test. The enum request returns the failure "服务繁忙", the state shows "数据加载失败", "服务繁忙" and "重试", and the test ends there, passing whether or not retry does anything. In the new case, the same first request produces the same state. The real handler then goes back, the click sends a second request that succeeds, ic_type fills, and picking 慢充 and 非联盟站点 leaves a single marker, 102, centred at 30.277. If the retry listener never fires, ic_type stays empty and the wait inside `chip` gives up, so the test fails where it should.

There is one edge case to watch. The error state is found as the last child of progressBar. After a successful retry that child may stay, be hidden or be removed. The new test does not depend on which, because after the click it only looks at the chip groups and the map. I'm deliberately not asserting that the error view disappears. The lines here don't say how the screen clears it, and such an assertion would pin down a detail the task doesn't ask about.

The class header comment currently describes two tests and says the second replaces the route and reads the error view. It needs a sentence about the third: it puts the real route back and clicks retry. The new helper needs `java.util.Map` for its parameter type, so an import goes in beside the others. Everything else the test calls is already in use here: `AppTest.startHome`, `HomeTest.map`, `AppTest.waitUntil`, `openFilter`, `chip` and `Backend.fail`.

Nothing existing gets looser. The first test is untouched. The second still checks all three texts in the same order of positions, and the only difference is that its wait now goes through the shared helper. No names used elsewhere change, since everything new is private to this class and the test method names are new.

@@ -3,7 +3,8 @@
  * checks which markers the map then shows and where the camera goes. HomeTest.map supplies the
  * TencentMap. openFilter asserts the Intent before building the filter. chip waits for a group to
  * fill and then finds a chip by its label. The second test replaces the enum-list route in
- * `backend` with a failure and reads the error view.
+ * `backend` with a failure and reads the error view. The third fails the enum list once, puts the
+ * real route back, clicks retry and checks that the filter then works as after a clean start.
  */
 package com.quaberio.chargepoint.activity.home;
 
@@ -21,6 +22,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 
 import backend.Backend;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +71,33 @@
         // with this message.
         backend.routes.put("pub/enumMgr/find", r -> Backend.fail("服务繁忙"));
         FilterActivity filter = openFilter(AppTest.startHome(30.27, 120.16));
-        final ViewGroup progress = (ViewGroup) filter.findViewById(R.id.progressBar);
-        // The error state is the LinearLayout appended last to progressBar. Its children 1, 2 and
-        // 3 hold the failure title, the server's message and the retry label.
-        AppTest.waitUntil(() -> progress.getChildAt(progress.getChildCount() - 1) instanceof LinearLayout);
-        ViewGroup state = (ViewGroup) progress.getChildAt(progress.getChildCount() - 1);
+        ViewGroup state = errorState(filter);
         assertEquals("重试", ((TextView) state.getChildAt(3)).getText().toString());
         assertEquals("数据加载失败", ((TextView) state.getChildAt(1)).getText().toString());
         assertEquals("服务繁忙", ((TextView) state.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void retryingAfterTheEnumListRecoversFillsTheChips() throws Exception {
+        // Home loads against the real route first, so only the filter's own request is refused.
+        HomeActivity home = AppTest.startHome(30.27, 120.16);
+        final TencentMap map = HomeTest.map(home);
+        AppTest.waitUntil(() -> map.getMarkers().size() > 0);
+        Runnable restore = swapRoute(backend.routes, "pub/enumMgr/find", r -> Backend.fail("服务繁忙"));
+        FilterActivity filter = openFilter(home);
+        ViewGroup state = errorState(filter);
+
+        // The server recovers before the retry, so the second request gets the usual lists.
+        restore.run();
+        state.getChildAt(3).performClick();
+
+        // The same pick as on a clean start must give the same single, centred station.
+        chip(filter, R.id.ic_type, "慢充").performClick();
+        chip(filter, R.id.ic_union, "非联盟站点").performClick();
+        filter.findViewById(R.id.btn_finish).performClick();
+        AppTest.waitUntil(() -> map.getMarkers().size() == 1 && "102".equals(map.getMarkers().get(0).getTitle())
+                && map.getCameraPosition().zoom == 15);
+        assertEquals(30.277, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     /**
@@ -87,6 +109,28 @@
         Intent next = AppTest.nextScreen();
         assertEquals(0, next.getIntExtra("position", -1));
         return Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the error state, the LinearLayout appended last to progressBar. Its children 1, 2
+     * and 3 hold the failure title, the server's message and the retry label.
+     */
+    private static ViewGroup errorState(FilterActivity filter) throws Exception {
+        final ViewGroup progress = (ViewGroup) filter.findViewById(R.id.progressBar);
+        AppTest.waitUntil(() -> progress.getChildAt(progress.getChildCount() - 1) instanceof LinearLayout);
+        return (ViewGroup) progress.getChildAt(progress.getChildCount() - 1);
+    }
+
+    /**
+     * Puts replacement on path and returns what puts the previous handler back; a path that had
+     * none is removed again.
+     */
+    private static <R> Runnable swapRoute(final Map<String, R> routes, final String path, R replacement) {
+        final R original = routes.put(path, replacement);
+        return () -> {
+            if (original == null) routes.remove(path);
+            else routes.put(path, original);
+        };
     }
 
     /**
